The per-call data lookup always fetches every data source registered with the fetcher's provider registry. A caller that needs only one or two sources for a call, such as a screen showing a single field, still pays for building and running every provider. We want a way to create this lookup for a chosen set of data sources, so that only those are fetched and returned. Asking for a source that is not registered should fail through the returned future. Asking for no sources at all should be rejected. Existing lookups must behave exactly as they do today.

In `call()`, the branch for `caseId` 4 treats the receiver as a `PerCallDataFetcher`. It walks `registry.providerMap().keys()` and, for every key, obtains the `Provider`, calls `get()` on it and then `fetch(callCreationTime)`. Each resulting future goes into a `MapBuilder`, and the code returns `Futures.whenAllSucceed(results.values())` assembled by a `ResultMapAssembler` on the fetcher's executor. No input narrows that loop. The only values a call carries are the receiver, the call creation time and `caseId`, so every lookup of this kind starts every registered source.

That costs more than the result map. `Provider.get()` runs for every key, so sources a caller does not care about are built, their fetches are queued, and the combined future waits on all of them. Because `whenAllSucceed` is used, one failure in a source the caller never wanted also fails the whole lookup. The need is a per-call selection of sources that reaches the loop.

A selection needs a home on the instance. I am adding a private `requestedSources` field, where null means "every registered source". The three-argument public constructor delegates with null, so `new DeferredLookupCall(this.registry, startTimeMillis, 1)`, the id 5 construction and the DAO-based construction elsewhere all keep exactly their present behaviour. The constructor that takes the set is private. A public static factory, `forDataSources`, is the only way in: it takes a `PerCallDataFetcher`, the call creation time and the set, and always uses `caseId` 4.

I considered making the four-argument constructor public instead. The file itself shows why I don't. `caseId` already pairs an `Object` receiver with an implicit type, and a public constructor would let someone attach a source set to a transcript delete or a metrics lookup, where it would silently mean nothing. The factory pins the id and types the receiver, so the selection can only reach the branch that reads it. I also considered a filter callback instead of a set. A set of `DataSourceKey` matches what the loop iterates over, is easy to check against the registry, and is enough for the stated need.

The factory copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way, later changes to the caller's collection cannot change what a queued call fetches. Null or an empty set throws `IllegalArgumentException` straight away. An empty selection would always give an empty result, which is almost certainly a caller mistake. What `ResultMapAssembler` does with zero futures also still has to be checked, so rejecting that case up front is safer than relying on it.

Inside the branch, when `requestedSources` is non-null, I first do a separate pass over `registry.providerMap().keys().iterate()`. This pass starts from a copy of the requested set and removes every registered key. If anything is left, the branch returns `Futures.immediateFailedFuture` with an `IllegalArgumentException` naming the missing keys. I want this check before the main loop so that no provider is built and no fetch starts for a request that is going to fail anyway. Checking afterwards would leave fetches running whose results nobody reads. A failed future rather than a thrown exception fits how `call()` already reports other outcomes, such as the immediate future in the metrics branch.

The main loop then gains one test. When a selection exists and does not contain the current key, it skips to the next key before touching the provider. Selected keys go through the unchanged `Provider.get().fetch(callCreationTime)` path, so the result map has the same shape as before, only with fewer entries. With no selection the test is always false and the loop matches the present one.

A worked case: say the registry holds keys A, B and C, and the call time is 1000. Today, and still with the three-argument constructor, the lookup builds all three providers, calls `fetch(1000)` on each, and the result covers A, B and C. With `forDataSources(fetcher, 1000, {A})`, the check pass finds nothing missing. The loop skips B and C without calling their providers, and the result covers only A. With `{A, Z}`, the check pass is left with Z. The returned future fails with an `IllegalArgumentException` whose message is "No data source registered for [Z]", and no provider at all has been called.

Other things need to change alongside. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The comment above `call()` says only that `caseId` selects the receiver type, so I extend it to say that the per-call data lookup can be narrowed by the requested sources. The field gets a one-line comment stating that null means every source, since that convention is what keeps old callers working.

A duplicate key in the registry's key iteration is not something I guard against. The present loop would put it into the `MapBuilder` twice as well, so behaviour for that case is unchanged. The selection only ever removes keys, never adds them.

Tests should pin down several things. The three-argument constructor with id 4 still fetches every registered source. `forDataSources` with a subset calls `get()` only on the selected providers and returns only their entries. A request naming an unregistered key yields a failed future carrying `IllegalArgumentException`, and no provider is invoked. Null or empty sets throw from the factory. Changing the caller's set after creating the lookup does not change which sources are fetched. It is also worth checking that a failure in an unselected source no longer fails a narrowed lookup.

@@ -3,8 +3,11 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.FluentFuture;
@@ -16,14 +19,22 @@
     public final Object receiver;
     public final long callCreationTimeMillis;
     private final int caseId;
+    // Data sources to fetch for a per-call data lookup; null means every registered source.
+    private final Set<DataSourceKey> requestedSources;
 
     public DeferredLookupCall(Object receiver, long callCreationTimeMillis, int id) {
+        this(receiver, callCreationTimeMillis, id, null);
+    }
+
+    private DeferredLookupCall(Object receiver, long callCreationTimeMillis, int id, Set<DataSourceKey> requestedSources) {
         this.caseId = id;
         this.receiver = receiver;
         this.callCreationTimeMillis = callCreationTimeMillis;
+        this.requestedSources = requestedSources;
     }
 
-    // caseId selects which receiver type this call works on.
+    // caseId selects which receiver type this call works on. For the per-call data lookup,
+    // requestedSources optionally narrows which data sources are fetched.
     @Override
     public final ListenableFuture call() {
         ListenableFuture insertError;
@@ -65,10 +76,24 @@
                 MapBuilder mapBuilder = new MapBuilder(4);
                 PerCallDataFetcher fetcher = (PerCallDataFetcher) this.receiver;
                 ProviderRegistry registry = fetcher.providers;
+                if (this.requestedSources != null) {
+                    Set<DataSourceKey> missingSources = new HashSet<>(this.requestedSources);
+                    Iterator registered = registry.providerMap().keys().iterate();
+                    while (registered.hasNext()) {
+                        missingSources.remove(registered.next());
+                    }
+                    if (!missingSources.isEmpty()) {
+                        return Futures.immediateFailedFuture(
+                                new IllegalArgumentException("No data source registered for " + missingSources));
+                    }
+                }
                 Iterator iterator = registry.providerMap().keys().iterate();
                 while (iterator.hasNext()) {
                     long callCreationTime = this.callCreationTimeMillis;
                     DataSourceKey key = (DataSourceKey) iterator.next();
+                    if (this.requestedSources != null && !this.requestedSources.contains(key)) {
+                        continue;
+                    }
                     mapBuilder.put(key, ((DataSource) ((Provider) registry.providerMap().get(key)).get()).fetch(callCreationTime));
                 }
                 ReadOnlyMap results = mapBuilder.build(true);
@@ -103,4 +128,18 @@
 
         return insertError;
     }
+
+    /**
+     * Creates a per-call data lookup that fetches only the given data sources instead of
+     * every source registered with the fetcher. The returned future fails with an
+     * IllegalArgumentException if any requested source is not registered.
+     */
+    public static DeferredLookupCall forDataSources(
+            PerCallDataFetcher fetcher, long callCreationTimeMillis, Set<DataSourceKey> sources) {
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one data source must be requested");
+        }
+        return new DeferredLookupCall(
+                fetcher, callCreationTimeMillis, 4, Collections.unmodifiableSet(new HashSet<>(sources)));
+    }
 }
